Once the overlay controls (title, back and resize buttons, play button, seek bar and time labels) are shown by tapping the video, they stay over the picture until the viewer taps again. While a video is playing they cover part of the frame indefinitely. I would like the controls to hide by themselves after a few seconds without interaction, but only while the video is playing. Pausing, dragging the seek bar or reaching the end should keep them on screen. When playback finishes, the controls should come back so the viewer can restart or leave without first tapping the video.

Today the overlay is toggled only by the surface click listener. When display is true, a tap calls fullScreenControll(View.GONE) and clears display. Otherwise it picks the right icon for joke_video_restart, calls fullScreenControll(View.VISIBLE), stretches the surface view to fill its parent and sets display to true. No other path hides the controls, so once they are shown they stay until the next tap, however long playback runs.

The activity already has a main-thread Handler, mHandler, which the upDateSeekBar loop uses with postDelayed. That gives me a natural way to add a delayed hide without a new thread. A Runnable posted with postDelayed and later removed with removeCallbacks only affects that exact Runnable. So the once-a-second refresh that upDateSeekBar reposts through the same handler is not disturbed. I considered a separate Handler, but there is no need for one. Reusing mHandler also keeps every view change on the main thread, where fullScreenControll must run.

I will add a constant for the delay, CONTROLS_AUTO_HIDE_DELAY, set to 5000 ms, and a final Runnable field, hideControls. When the runnable fires it checks again that mediaPlayer is non-null and isPlaying(). Only then does it call fullScreenControll(View.GONE) and clear display. The check at fire time matters because the player can pause, complete or be released between scheduling and firing. If the player is released after an exit, mediaPlayer is null and the runnable does nothing. Clearing display keeps the surface toggle consistent: the next tap after an automatic hide shows the controls again instead of hiding controls that are already gone.

Two small helpers keep the call sites short. scheduleAutoHide always removes any pending hideControls first, so repeated interaction restarts the countdown rather than stacking timers. It posts a new one only if the player is currently playing. cancelAutoHide just removes the pending runnable. I prefer this over checking the play state at each call site, because the rule "only count down while playing" then lives in one place.

Each place that means "the user just interacted" or "playback state changed" gets one of these calls. On the surface click, the hiding branch cancels any pending hide, and the showing branch schedules one right after display becomes true. Here is one case. The video is playing and the viewer taps the picture at some moment t. Today the controls appear and remain until another tap. With the change they appear and disappear on their own at t plus 5000 ms, unless something restarts or cancels the countdown first.

The seek bar needs care. onStartTrackingTouch is currently empty, and onStopTrackingTouch seeks and then calls updateTime. If the countdown kept running during a drag, the bar could vanish under the viewer's finger. So touching the bar cancels the hide, and releasing it schedules a fresh one after the seek. For example, suppose the viewer starts dragging four seconds after the controls appeared and holds for three seconds. Today nothing happens either way. Without cancelling at touch start, the controls would vanish one second into the drag. With the change they stay through the drag and hide 5000 ms after release, provided the video is still playing.

The play/pause handler in onClick has two branches. The pause branch calls cancelAutoHide after it shows joke_video_restart, because a paused video should keep its controls. The play branch calls scheduleAutoHide after mediaPlayer.start() has run, since isPlaying is only true after that call. Ordering matters here: scheduling before start() would post nothing, because the helper refuses to post while the player is not playing. A viewer who pauses, waits ten seconds and presses play therefore sees the controls leave five seconds after the press.

In Ok.onPrepared, the isplaying extra decides whether the video starts on its own. When it does, the controls should also follow the countdown, so I schedule the hide right after mediaPlayer.start() and the pause icon. When the extra is false, nothing is scheduled and the controls stay as the layout leaves them. onPrepared sets display to false just before this. So if the layout happens to show the controls initially, the automatic hide leaves display false, which is already correct.

The completion listener currently clears flag and swaps both icons to the restart drawable. Once the controls can hide on their own, a video can end with them hidden, and the viewer would have to tap just to find the restart or back button. So completion now cancels any pending hide, calls fullScreenControll(View.VISIBLE) and sets display to true. This keeps the toggle in step, and the next tap on the surface hides them. This is the one visible change outside the timer itself, and the task asks for it. Its comment has to say so, and the comment on display has to mention that completion and the automatic hide also set it. Otherwise both comments would be false.

onDestroy removes hideControls from mHandler right after super.onDestroy(). Both exit paths in onClick and onKeyDown end in finish(), which leads to onDestroy. So any pending hide is dropped there. Even if a hide did fire afterwards, the runnable would see a null player and do nothing. surfaceDestroyed stops the player when it was playing, so a hide that fires after that also does nothing. I leave that method alone rather than add a redundant cancel.

On threading: the upDateSeekBar runnable always runs its first tick on a worker thread, but it never touches hideControls. Every call to the new helpers comes from view listeners, the player's completion and prepared callbacks, or lifecycle methods. The existing code already touches views from all of these, so they probably run on the main thread. removeCallbacks and postDelayed on mHandler are safe to call from there.

Nothing any caller relies on changes. The intent extras are read as before: videoJokeInfo, videoSeek, videoProgress and isplaying. The JokeApplication fields are written the same way on exit. The toggle still works the same way when the viewer taps before the timer fires, because scheduleAutoHide and cancelAutoHide only add or remove the pending runnable.

A test should pin down several things. While playing, showing the controls leads to them being hidden after the delay and display being false. Pausing before the delay keeps them visible indefinitely. Touching the seek bar holds the countdown until release, which then restarts it. Repeated taps restart rather than shorten the delay. Completion shows the controls and sets display to true even if they were hidden. Finally, finishing the activity with a hide pending causes no view change and no crash.

@@ -65,7 +65,8 @@
 	private int postSize;
 	private ImageButton backButton;
 	/**
-	 * Whether the last surface click showed the controls; the next click hides them when true.
+	 * Whether the controls are shown, by a surface click or at completion; the next click hides
+	 * them when true. The automatic hide clears it as well.
 	 */
 	private boolean display;
 	/**
@@ -104,6 +105,24 @@
 	 * absent or not playing.
 	 */
 	private VideoPlayActivity.userInit userInit;
+	/**
+	 * How long, in milliseconds, the overlay controls stay on screen without interaction while the
+	 * video is playing.
+	 */
+	private static final int CONTROLS_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Hides the overlay controls once the delay has passed, but only while the video is still
+	 * playing, so a paused or finished video keeps its controls.
+	 */
+	private final Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				fullScreenControll(View.GONE);
+				display = false;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,11 +209,15 @@
 		// 播放完毕监听
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			// Ends the refresh loop after its next tick and shows the restart icon; with flag
-			// false, the next play press starts a fresh loop.
+			// false, the next play press starts a fresh loop. The controls are brought back, since
+			// they may have hidden themselves during playback.
 			public void onCompletion(MediaPlayer mp) {
 				flag = false;
 				joke_video_restart.setImageResource(R.drawable.restart_selector);
 				btn_play.setImageResource(R.drawable.restart_selector);
+				cancelAutoHide();
+				fullScreenControll(View.VISIBLE);
+				display = true;
 
 			}
 		});
@@ -220,11 +243,14 @@
 				mediaPlayer.seekTo(value);
 				// Repeats the same seek, then refreshes the elapsed-time label.
 				updateTime(seekBar);
+				// The countdown restarts once the finger leaves the bar.
+				scheduleAutoHide();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keeps the controls up while the bar is being dragged.
+				cancelAutoHide();
 			}
 
 			@Override
@@ -236,6 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				if (display) {
+					cancelAutoHide();
 					fullScreenControll(View.GONE);
 					display = false;
 
@@ -258,6 +285,8 @@
 
 					surfaceView.setLayoutParams(lp);
 					display = true;
+					// While playing, the controls leave by themselves after the delay.
+					scheduleAutoHide();
 
 				}
 
@@ -279,6 +308,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(hideControls);
 		// Both exit paths already release the player and set it to null, so this releases only
 		// when the activity ends some other way, avoiding a second release.
 		if (mediaPlayer != null) {
@@ -331,6 +361,8 @@
 				joke_video_restart.setImageResource(R.drawable.restart_selector);
 				btn_play.setImageResource(R.drawable.restart_selector);
 				joke_video_restart.setVisibility(View.VISIBLE);
+				// A paused video keeps its controls on screen.
+				cancelAutoHide();
 			} else {
 
 				// After completion the refresh loop has ended, so it is restarted before playing.
@@ -342,6 +374,8 @@
 				mediaPlayer.start();
 				joke_video_restart.setVisibility(View.GONE);
 				btn_play.setImageResource(R.drawable.pause_selector);
+				// Scheduled after start() so the playing check succeeds.
+				scheduleAutoHide();
 			}
 
 			break;
@@ -458,6 +492,7 @@
 				if (isplaying) {
 					mediaPlayer.start();
 					btn_play.setImageResource(R.drawable.pause_selector);
+					scheduleAutoHide();
 				} else {
 					btn_play.setImageResource(R.drawable.restart_selector);
 				}
@@ -670,6 +705,24 @@
 		}
 	}
 	
+	/**
+	 * Restarts the countdown that hides the overlay controls; nothing is scheduled unless the
+	 * video is playing.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(hideControls);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mHandler.postDelayed(hideControls, CONTROLS_AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic hide so the controls stay where they are.
+	 */
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(hideControls);
+	}
+
 /**
  * Changes only clickability; visibility is handled by the other methods.
  */
